A track can only change level abruptly. Leaving a screen cuts its music off mid-phrase, and a new track starts at full level. A caller could step the volume itself, but that overwrites the level the user chose, which then has to be remembered and put back.

Let a track fade in from silence and fade out to a stop over a given number of seconds, advanced by the caller's frame time. The chosen volume must read the same throughout and may be changed mid-fade. Starting or stopping the track ends any fade, and a zero duration acts at once.

The only level this class knows is the one in volume. setVolume stores the clamped level there, then hands that same number, raised to 1.7, to the music. Nothing sits between the level somebody chose and the level the device plays, and nothing in these lines moves either of them over time. A track is therefore at its chosen level or stopped, with no way to glide between the two.

A caller can imitate a fade by calling setVolume every frame with a smaller number, but that damages the stored value. RefCountedMusic returns wrapper.volume to whoever asks, so anything that reads the level during such a fade gets a falling number and not the user's setting. The caller must also keep the old level and restore it after stopping, or the next start is silent. That bookkeeping belongs next to the music, where play, loop and stop can keep it right.

So I keep volume as the setting and add a second factor, fadeGain, which is 1 except while a fade runs. The device gets the product of the two, raised to 1.7. The alternative is to move volume itself and remember a restore value, but then a setVolume call in mid-fade has to be interpreted: it could cancel the fade, replace the restore value or shift the current level. With a separate factor it needs no interpretation, because the new setting simply takes effect under whatever gain the fade has reached.

I multiply before the power and not after it. The existing comment says the stored volume is linear while the device gets the curved value, and presumably that curve is there so that equal steps sound roughly equal. A fade that moves evenly in the linear scale should pass through the same curve. Multiplying afterwards would give the fade a different shape from dragging a volume control by the same amount.

Take volume 0.5 and a two second fade-out. Before the fade the device gets 0.5 to the power 1.7, about 0.31. After one second the gain is 0.5, the product is 0.25 and the device gets about 0.095, while volume still reads 0.5. To reach that device level today a caller has to call setVolume(0.25), after which volume reads 0.25. If the user moves the setting to 0.8 at that moment in the new version, the product becomes 0.4, the device gets about 0.21, and the fade carries on to its end.

With no fade running the gain is exactly 1.0F, and multiplying a float by that changes nothing. setVolume(0.5) therefore still sends about 0.31, through the same render-thread check and the same catch and log. The sending half of setVolume becomes a private applyVolume, so that a fade step and a volume change share one formula. Existing callers of setVolume get what they get now.

The class has no clock, so somebody has to tell it how much time has passed. A timer or a thread of its own would be a poor fit, since the audio calls here check for the render thread first. An updateFade method taking the frame's delta seconds keeps the work on that thread and lets the caller decide whether a fade goes on while the game is halted. It returns at once when no fade runs, so calling it every frame is cheap. The screens that want fades still have to make that call.

The speed is stored as a signed rate per second, plus or minus one over the duration, and the sign also says which way the fade goes. I considered dividing the remaining distance by the duration instead. That breaks when fadeOut follows fadeIn before any frame has passed: the gain is 0, the distance is 0, the rate comes out as 0, and the track is never stopped. With a fixed rate the next update finds the gain at or below 0 and stops it. The price is that a fade turned round halfway takes about half the given time, which also sounds natural, and the method comments say so.

Turning round should not jump. If fadeIn arrives while a fade-out is running, it continues from the gain already reached, and only a fade-in with no fade under way begins at 0. A duration of zero or less has no sensible rate, so fadeOut then just stops the track and fadeIn goes straight to the full level.

The end of a fade-out needs care with order. stop first stops the music and only then puts the gain back to 1 and sends the level again; the other way round there could be a brief burst at full volume. Restoring the gain matters because the next start must be audible. In play and loop the fade ends before the music starts, so a track restarted in the middle of a fade-out comes back at its set level and is not stopped a moment later by a leftover fade. It follows that fadeIn has to be called after play or loop, and its comment states that.

Disposal is the other way a fade can end. When the music is set to null in release, a rate left over from a fade would make every later updateFade reach for a null music and log a failure on each frame until the fade ran out. Resetting the rate and the gain there makes those updates do nothing. A fade also belongs to the track and not to one hold on it, so everybody sharing a track hears it.

I leave LoopPlayer alone, because a new method there would probably force other players to implement it. The two fade methods and the update are plain public methods on this class, and code that holds a RefCountedMusic can reach them through its public wrapper field. The paused flag keeps its meaning: neither fade method sets it directly, and a fade-out that completes goes through the ordinary stop.

Tests can use a fake Music that records its calls, provided the render-thread check can be satisfied in the test setup. They should pin that volume stays at 0.5 through a whole fade-out, that one update of 1 second in a 2 second fade sends about 0.095, and that the next one stops the music before the full level is sent again. They should also cover play during a fade-out, fadeOut directly after fadeIn, a zero duration each way, setVolume in mid-fade, and updateFade after the last release making no call at all.

@@ -2,7 +2,8 @@
  * Wraps a libGDX Music with a hold count, a linear volume and a paused flag. The count starts at
  * 1; refresh adds a hold, and once release brings the count to 0 the music is disposed and
  * dropped. Every audio call first checks for the render thread, and any Throwable from the music
- * is logged rather than passed on.
+ * is logged rather than passed on. A fade scales what the device gets and leaves the volume as it
+ * was set; it only moves when updateFade is called.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 	public boolean paused;
 
 	public int refCount = 1;
+
+	// Share of the volume that reaches the device, 0 to 1. It is 1 unless a fade is running.
+	public float fadeGain = 1.0F;
+
+	// Change of fadeGain per second: negative when fading out, positive when fading in, 0 when no
+	// fade is running.
+	public float fadeRate;
 
 
 	public MusicTrack(Music music) {
@@ -45,6 +53,9 @@
 				UiFactory.logFailure("Error during audio operation.", e);
 			}
 			this.music = null;
+			// A fade left running would log a failure on every later updateFade.
+			this.fadeRate = 0;
+			this.fadeGain = 1.0F;
 		}
 	}
 
@@ -71,6 +82,8 @@
 
 	@Override
 	public final void loop() {
+		this.endFade();
+
 		// loop sets paused, so isPlaying reports false while a looped track plays; play and stop
 		// clear the flag.
 		this.paused = true;
@@ -86,6 +99,8 @@
 
 	@Override
 	public final void play() {
+		this.endFade();
+
 		this.paused = false;
 
 		GdxUtils.checkRenderThread();
@@ -113,12 +128,16 @@
 			}
 		}
 		this.volume = clamped;
-
+		this.applyVolume();
+	}
+
+	private void applyVolume() {
 		GdxUtils.checkRenderThread();
 		try {
 			// The stored volume stays linear while the device gets level^1.7: a level of 0.5 is
-			// kept as 0.5 but played at about 0.31.
-			this.music.setVolume(MathUtils.pow(clamped, 1.7F));
+			// kept as 0.5 but played at about 0.31. A fade scales the linear level, so it follows
+			// the same curve.
+			this.music.setVolume(MathUtils.pow(this.volume * this.fadeGain, 1.7F));
 		} catch (Throwable e) {
 			UiFactory.logFailure("Error during audio operation.", e);
 		}
@@ -134,6 +153,67 @@
 		} catch (Throwable e) {
 			UiFactory.logFailure("Error during audio operation.", e);
 		}
+
+		// Only after the music has stopped, or the full level could be heard for a moment.
+		this.endFade();
+	}
+
+	/**
+	 * Raises the music from silence to its volume over the given seconds. Call it after play or
+	 * loop, since both end a running fade. A fade-out under way is turned round from the level it
+	 * has reached and then takes less than the full time.
+	 */
+	public final void fadeIn(float seconds) {
+		if (seconds <= 0) {
+			this.endFade();
+			return;
+		}
+
+		if (this.fadeRate == 0) {
+			this.fadeGain = 0;
+		}
+		this.fadeRate = 1.0F / seconds;
+		this.applyVolume();
+	}
+
+	/**
+	 * Lowers the music to silence over the given seconds and then stops it. The volume is kept for
+	 * the next start. A fade-in under way is turned round from the level it has reached.
+	 */
+	public final void fadeOut(float seconds) {
+		if (seconds <= 0) {
+			this.stop();
+			return;
+		}
+
+		this.fadeRate = -1.0F / seconds;
+	}
+
+	/**
+	 * Moves a running fade on by delta seconds; does nothing when there is none. Call it once per
+	 * frame.
+	 */
+	public final void updateFade(float delta) {
+		if (this.fadeRate == 0) {
+			return;
+		}
+
+		this.fadeGain += this.fadeRate * delta;
+		if (this.fadeRate < 0 && this.fadeGain <= 0) {
+			this.stop();
+		} else if (this.fadeRate > 0 && this.fadeGain >= 1.0F) {
+			this.endFade();
+		} else {
+			this.applyVolume();
+		}
+	}
+
+	private void endFade() {
+		if (this.fadeRate != 0) {
+			this.fadeRate = 0;
+			this.fadeGain = 1.0F;
+			this.applyVolume();
+		}
 	}
 
 }
